EnterpriseView is reused by the main list holder, but setList only ever adds state and never clears it. If a later call brings a pictitle without a usable "=" field, the old title stays. If it brings no scheme, or an empty list, the image keeps the previous ad's tag and click listener. Tapping the banner can then open the enterprise list for an ad that is no longer shown, under a title that belongs to another ad. Each setList call should decide the title and the click target on its own, with nothing carried over from earlier calls.

Today setList changes the view's state only when it has something new to write. The title is assigned only when pictitle contains "=" and splitting yields more than one element. The tag and the click listener are set only when the list is non-empty and the scheme is not null. In every other case the field and the view keep what an earlier call left there. The comments say this openly. Both the field comment and the comment at the top of setList describe values being kept from earlier calls.

That would be harmless if the view were bound once. But MainEnterpriseHolder finds the view through a convertView and calls setList on it. So the same instance is probably rebound as the list scrolls and its data refreshes. Take a first call with pictitle "shop=Spring Sale" and a CorpScheme A. It leaves title as "Spring Sale" and A as the tag. Now a second call has pictitle "banner" and a null scheme. The image shows the new picture, but title is still "Spring Sale" and the tag is still A. A tap calls EnterpriseItemListActivity.start with A and "Spring Sale", which belong to an ad that is no longer on screen. The same thing happens with pictitle "a=", which splits to a single element, and with an empty list.

The cause is that the state is never reset. I fix it at the top of setList. Every call first sets title to null and removes the tag and listener, and only then applies what the new data supplies. I considered a narrower approach: add else branches next to each existing if. But that spreads the reset over three branches and still misses the empty-list path, so a single reset at the start is simpler to read and covers every exit. The unbinding goes into a small private helper because it takes three calls: clear the tag, clear the listener, and make the image non-clickable.

The third call matters. On Android, setOnClickListener marks a view clickable even when the listener passed is null. Without setClickable(false), an unbound banner would still show press feedback and swallow touches. When a later call binds a scheme again, setOnClickListener(onClickListener) turns clickable back on, so binding works as before. If the layout itself declares the image clickable, the reset overrides that. The view only handled clicks through this listener anyway, so that is probably fine, but it still has to be checked against the layout.

I reset title to null rather than to some fallback text. Before any pictitle with "=" arrived, the field was already null. So passing null to EnterpriseItemListActivity.start is something the present code can already do, and the activity probably copes with it. The split rule itself stays as it is. "a=b" and "a=b=c" still give "b", and "=b" still gives "b". Only "a=" and values without "=" now give null instead of the stale value. The in-method comment that says "the title stays unchanged" becomes false, so it changes to say the title stays null. The field comment and the header comment also describe the old carry-over behaviour, and they are rewritten to match.

The empty-list case is deliberately partial. The title and click target are cleared, but the image is left as it was. I do not clear the image because a pending image load started by an earlier call could still finish and overwrite whatever I set here. Handling that properly would need cancellation support that this file does not use. The comment at the top of setList now says exactly that only the image survives an empty list.

With the reset in place, take the earlier second call again: pictitle "banner", null scheme. It leaves title null, no tag, no listener and a non-clickable image, so a tap does nothing. A call with pictitle "corp=Tools" and a CorpScheme B gives title "Tools", B as the tag and a working click, exactly as before. A plain Scheme that is not a CorpScheme is still stored and still ignored by onClick, because the instanceof check is untouched.

A test should bind a view twice and assert the outcome after the second call. A first bind with a titled CorpScheme followed by one with pictitle "x=" and a null scheme should leave getTag() null, isClickable() false and performClick() starting no activity. A second bind with a new scheme should store the new scheme and the new title. An empty list after a bound call should also leave the image unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image sized from the display width and filled from the first ad item of a list.
  * setList loads the picture and takes a title from the second "="-separated field of pictitle.
- * When a scheme is given, setList stores it as the image's tag and attaches the click listener. On
+ * When a scheme is given, setList stores it as the image's tag and attaches the click listener;
+ * without one, or with an empty list, the tag and listener from any earlier call are removed. On
  * click, the listener opens EnterpriseItemListActivity only if that tag is a CorpScheme, passing
- * the title saved by the latest setList.
+ * the title found by the latest setList, or null when that call found none.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -28,8 +29,9 @@
 
 public class EnterpriseView extends LinearLayout{
     /**
-     * Set only by setList and read when the image is clicked; it keeps its earlier value when a
-     * new pictitle has no usable "=" field.
+     * Set only by setList and read when the image is clicked. Every setList call clears it first,
+     * so it is null whenever the latest pictitle has no usable "=" field and a recycled view never
+     * passes on the title of an ad it showed before.
      */
     private String title;
     private ScaleImageView imageView;
@@ -71,14 +73,17 @@
     }
 
     public void setList(Context context, List<SalesADDataItem> list, Scheme scheme){
-        // An empty list leaves the image, title and listener from any earlier call.
+        // Every call starts from a clean title and click target, so a recycled view never opens
+        // the ad it showed before. An empty list leaves only the image from an earlier call.
+        title = null;
+        unbindClick();
         if(list.size() > 0){
             GlideUtils.loadImage(context, imageView, list.get(0).imgFullPath, R.color.white, 0f, false, false);
             String nameArray = list.get(0).pictitle;
             if(!TextUtils.isEmpty(nameArray) && nameArray.contains("=")){
                 String[] strings = nameArray.split("=");
                 // "a=b" gives title "b" and "a=b=c" also gives "b"; "a=" splits to a single
-                // element, so the title stays unchanged.
+                // element, so the title stays null.
                 if(strings.length > 1){
                     title = strings[1];
                 }
@@ -88,6 +93,17 @@
                 imageView.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Drops the scheme and listener of an earlier setList. setOnClickListener marks the view
+     * clickable even for a null listener, so clickable is switched off explicitly; binding a
+     * scheme again turns it back on.
+     */
+    private void unbindClick(){
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
